Pruning an app's stored trigger URIs is not all-or-nothing. Each source in the request is deleted separately. If one delete fails, the earlier ones stay applied, the later ones still run, and the caller gets back a list that is partly pruned, with no way to tell.

A prune request should either take full effect or leave the stored rows as they were, and that state should be logged once. The list that comes back should then match one of those two states. The success path, messages and returned rows should stay as they are today.

Today the task handles the optional `uriSources` and `uriTimestamps` arrays with a loop that issues one `delete` per index against `trigger_uris`. Each delete uses the where clause `app_id=? and source=? and timestamp_millis<=?`. Each pass fetches the database helper again, runs the precondition and thread checks again, and wraps only its own delete in a try/catch for `SQLiteException`. On failure it logs "Error pruning trigger URIs. appId" and moves on to the next index. After the loop the task queries the remaining rows in rowid order and returns them.

The cause of the problem is that each delete runs in its own implicit transaction. Take sources {1, 2} with timestamps {100, 200}, and suppose the delete for source 2 throws. Source 1's rows at or before 100 are already gone for good. Source 2's rows at or before 200 are still there. The error is logged and the read that follows returns this mixed state. The caller asked for one prune operation and got half of it, and nothing in the result says which half. If the next caller repeats the request, source 1 gets pruned again, which does no harm. Still, the stored data in between reflects a request that was never fully honoured.

The fix is to run every delete of one request inside a single transaction on the database that `getDatabase()` returns. The existing `delete` and `query` calls already treat that object as an SQLiteDatabase, so `beginTransaction`, `setTransactionSuccessful` and `endTransaction` come from the platform library the file already depends on. The only new import is `SQLiteDatabase`, needed to hold the database in a local variable. In the failure example above, the source 2 exception now makes `endTransaction` roll back the source 1 delete too. One error is logged, and the read returns every row that existed before the call.

I am moving the pruning into a private method in this class. The loop body in `call()` is already six levels deep, and a transaction needs a try/finally nested inside a try/catch, which would push it deeper still. `call()` will keep the bundle parsing, the mismatch warning and the read. It fetches the helper once, requires it to be non-null, and hands the helper, the id and both arrays to the new method. The inline comment that explains the {1, 2} / {100, 200} example moves to that call site. It also gains a note that all the deletes share one transaction, since "each in its own delete" alone would now mislead.

I thought about catching per index inside the transaction and carrying on, as the code does now. That would bring back exactly the partial outcome I want to remove. Inside one transaction it would also be unsafe, because after some failures SQLite aborts or rolls back the transaction by itself. The only clear rule is this: any failure rolls back the whole request, and the caller sees the unpruned data.

The order of the try blocks needs care. `getDatabase()` and `beginTransaction()` sit inside the outer try. Today `getDatabase()` is called inside the try that catches `SQLiteException`, so a failure to open the database is logged rather than thrown out of `call()`. That has to stay true. The deletes and `setTransactionSuccessful()` go in an inner try whose finally calls `endTransaction()`. If `beginTransaction` itself throws, the inner try is never entered, so we never call `endTransaction` on a transaction that was never started. The commit happens inside `endTransaction`, and it can also throw `SQLiteException`, for example on a full disk. Because the inner try/finally is inside the outer catch, a failed commit is logged with the same message instead of escaping from `call()` as an uncaught exception.

The debug line "Pruned N trigger URIs. appId, source, timestamp" moves too. Today it is written right after each delete. Under a transaction, a count written before the commit could describe rows that a later failure puts back. So I store each count in an int array indexed like the sources, and write the debug lines only after the outer try finishes without an exception. On success the messages, their order and their arguments (id, source, timestamp) are the same as today. On failure there are no per-source debug lines, just the one error. The catch block returns from the method so the debug loop is skipped.

Empty arrays need a guard. If `uriSources` is present but empty and `uriTimestamps` is an empty array, the current loop does nothing at all, not even `Preconditions.checkNotEmpty`. The new method returns at once when `sources.length == 0`. That avoids an empty transaction and skips the precondition checks, just as today. The mismatch case does not change, because it is decided in `call()` before the method is reached. A null or different-length timestamp array still logs "Uri sources and timestamps do not match" and skips all pruning. A missing sources array still skips pruning silently.

Repeated sources keep working. With sources {1, 1} and timestamps {100, 200}, the first delete removes source 1 rows at or before 100 and the second removes the rest at or before 200. Inside a transaction the second delete sees the first one's effect, so the final state is the same as now. The debug counts would be, say, 3 and then 2, the same as each separate delete reports today, since there too the second delete sees the first one's effect.

The precondition calls `Preconditions.checkNotEmpty(id)`, `checkOnWorkerThread()` and `checkInitialized()` now run once per request instead of once per index. They check state that cannot change between iterations on this thread, so running them once loses nothing. The read section still runs its own copies of those checks, which I leave alone.

I also leave the read section alone apart from a short comment. The comment says the read now runs after pruning has either committed or rolled back, so the list never shows a partial prune. The read's own error handling (the `Collections.emptyList()` return, the cursor closing in finally, the empty-string replacement for a null URI) has nothing to do with this change. The header comment at the top of the file describes the failure behaviour, so it gains a sentence: a failed prune is rolled back as a whole and logged, and the remaining rows are still read and returned.

A possible concern is that the helper may already have a transaction open on this database. SQLiteDatabase supports nested transactions. The inner one only marks success, and the outermost transaction decides the commit. This task runs alone on the worker thread, so that is probably not the case here. Even if it were, the nesting semantics would still keep the prune all-or-nothing relative to the enclosing work.

A test should seed `trigger_uris` with rows for two sources and make the second delete fail, for example with a database wrapper that throws on the second call. It should then assert that the returned list still contains the source 1 rows stamped at or before the first timestamp. A second test should cover the success path: the same deletions happen, the debug messages appear once per source after the deletes, and the returned list holds only the rows that remain. A third should pass empty arrays and confirm that no transaction is begun and all rows come back.

@@ -2,13 +2,15 @@
  * Callable, run on the runtime's task queue, that prunes an app's stored trigger URIs and returns
  * the ones that remain. When the TRIGGER_URIS feature is enabled for the app id in appInfo,
  * optional uriSources and uriTimestamps arrays in the bundle choose which rows to delete. Every
- * remaining trigger_uris row for the app is then read in rowid order into zzmh values. A disabled
- * feature or a null app id yields an empty list, and a failed query yields an empty list after
- * logging.
+ * remaining trigger_uris row for the app is then read in rowid order into zzmh values. All deletes
+ * of one request run in a single transaction, so a failed prune is rolled back as a whole and
+ * logged, and the untouched rows are still read and returned. A disabled feature or a null app id
+ * yields an empty list, and a failed query yields an empty list after logging.
  */
 package app.analytics.internal;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 
@@ -47,33 +49,19 @@
                   if (timestamps == null || timestamps.length != sources.length) {
                      runtime.zzj().errorSink.warn("Uri sources and timestamps do not match");
                   } else {
-                     // drop stored trigger URIs of each source up to its timestamp
-                     for(int i = 0; i < sources.length; ++i) {
-                        DatabaseHelper helper = runtime.databaseHelper;
-                        MeasurementRuntime.requireNonNull(helper);
-                        // Example: sources {1, 2} with timestamps {100, 200} deletes source 1 rows
-                        // at or before 100 and source 2 rows at or before 200, each in its own
-                        // delete.
-                        String[] whereArgs = new String[]{id, String.valueOf(sources[i]), String.valueOf(timestamps[i])};
-                        int source = sources[i];
-                        long timestamp = timestamps[i];
-                        Preconditions.checkNotEmpty(id);
-                        helper.checkOnWorkerThread();
-                        helper.checkInitialized();
-
-                        try {
-                           int deleted = helper.getDatabase().delete("trigger_uris", "app_id=? and source=? and timestamp_millis<=?", whereArgs);
-                           helper.zzj().infoSink.debug("Pruned " + deleted + " trigger URIs. appId, source, timestamp", id, source, timestamp);
-                        } catch (SQLiteException e) {
-                           ServiceLogger l = helper.zzj();
-                           LogTag tag = ServiceLogger.tagFor(id);
-                           l.errorSink.error(tag, "Error pruning trigger URIs. appId", e);
-                        }
-                     }
+                     // drop stored trigger URIs of each source up to its timestamp.
+                     // Example: sources {1, 2} with timestamps {100, 200} deletes source 1 rows
+                     // at or before 100 and source 2 rows at or before 200, each in its own
+                     // delete, all inside one transaction so either both apply or neither does.
+                     DatabaseHelper helper = runtime.databaseHelper;
+                     MeasurementRuntime.requireNonNull(helper);
+                     this.pruneTriggerUris(helper, id, sources, timestamps);
                   }
                }
             }
 
+            // Pruning above has either committed in full or been rolled back, so the rows read
+            // here never reflect a partially applied prune request.
             DatabaseHelper helper = runtime.databaseHelper;
             MeasurementRuntime.requireNonNull(helper);
             Preconditions.checkNotEmpty(id);
@@ -127,6 +115,48 @@
       }
    }
 
+   // Deletes, for each index i, the app's trigger URIs of source sources[i] stamped at or before
+   // timestamps[i]. All deletes share one transaction: if any of them, or the commit, fails, none
+   // of them take effect and a single error is logged. Debug counts are logged only after commit.
+   private void pruneTriggerUris(DatabaseHelper helper, String id, int[] sources, long[] timestamps) {
+      if (sources.length == 0) {
+         return;
+      }
+
+      Preconditions.checkNotEmpty(id);
+      helper.checkOnWorkerThread();
+      helper.checkInitialized();
+      int[] deleted = new int[sources.length];
+
+      try {
+         SQLiteDatabase db = helper.getDatabase();
+         db.beginTransaction();
+
+         try {
+            for(int i = 0; i < sources.length; ++i) {
+               String[] whereArgs = new String[]{id, String.valueOf(sources[i]), String.valueOf(timestamps[i])};
+               deleted[i] = db.delete("trigger_uris", "app_id=? and source=? and timestamp_millis<=?", whereArgs);
+            }
+
+            db.setTransactionSuccessful();
+         } finally {
+            // Commits when marked successful, otherwise rolls back every delete above.
+            db.endTransaction();
+         }
+      } catch (SQLiteException e) {
+         ServiceLogger l = helper.zzj();
+         LogTag tag = ServiceLogger.tagFor(id);
+         l.errorSink.error(tag, "Error pruning trigger URIs. appId", e);
+         return;
+      }
+
+      for(int i = 0; i < sources.length; ++i) {
+         int source = sources[i];
+         long timestamp = timestamps[i];
+         helper.zzj().infoSink.debug("Pruned " + deleted[i] + " trigger URIs. appId, source, timestamp", id, source, timestamp);
+      }
+   }
+
    public final MeasurementService service;
    public final zzo appInfo;
    public final Bundle sourceBundle;
